The dial flow test claims that tapping a shop's phone number does not dial at once, but it never proves it. If the app fired the dial intent on the tap and again from the confirmation button, the test would still pass, because it only reads the first started activity after the button is pressed. Declining the confirmation is never exercised, and nothing checks that the dialog closes or that the intent reaches the registered dialer. The test should fail whenever dialing happens without confirmation, happens twice, or happens after the user cancels.

Today the test taps "13900001111" on the details screen and asserts two things: the latest dialog is a MaterialDialog, and it is showing. It then registers a dialer activity and presses "拨打电话" in the dialog. After that it takes `shadowOf(details).getNextStartedActivity()` and checks its action and data. The comment above the dialog assertions says the tap "does not dial at once". The assertions only show that a dialog appeared. They say nothing about whether an activity was also started.

That gap hides a real regression. Robolectric keeps started intents in a queue. If the tap handler started ACTION_DIAL directly and the dialog button started it a second time, `getNextStartedActivity()` would return the first intent from the tap. Action and data would match, and the test would pass. A second failure mode also goes unchecked: if cancelling the confirmation still dialed, nothing would notice, because the test never declines.

I want to sharpen the test without loosening any of its checks. The first step is to assert, right after the tap and while the dialog is showing, that `getNextStartedActivity()` is null. Because that call pops the queue, a null result right there proves nothing was started by the tap.

Next comes the decline path. I hold the dialog in a local variable, call `cancel()` on it, assert it is no longer showing, and assert again that no activity was started. Then I check with `text(details, "洁美家政")` that the details screen still shows its shop. `cancel()` is the plain Dialog API, and MaterialDialog must be a Dialog, since `ShadowDialog.getLatestDialog()` returns one and the existing instanceof check passes. Cancelling goes through the same route as the back key or a tap outside, so it doesn't depend on the label of a negative button. The dialog strings in these lines include no such label, and I don't want to guess one.

Then the test taps the number a second time. It keeps the existing instanceof and isShowing checks and adds the same null check on started activities. After that it registers the dialer and presses "拨打电话" exactly as before. I considered writing the cancel case as a separate test method. That would repeat the sign-in and the navigation through MainActivity, HandyServiceAty and the tab switch. Running decline and then confirm on the same screen also covers something useful: a declined confirmation must not break a later one.

After the button press there are three new checks. The confirmation held in `confirm` must no longer be showing. The started intent must be non-null; today a missing intent would surface as a NullPointerException on `call.getAction()` rather than as a clear assertion failure. A second `getNextStartedActivity()` must return null, which pins the flow to exactly one dial intent. Last, `call.resolveActivity(details.getPackageManager())` must equal the `dialer` component. The comment already says registration makes the intent resolvable, but no line checks it. `resolveActivity` matches with the default-only flag, and the filter adds CATEGORY_DEFAULT, the tel scheme and ACTION_DIAL. A correct intent should therefore resolve to `com.android.dialer/com.android.dialer.Dialer`.

Here is an example. Suppose the tap handler calls startActivity with ACTION_DIAL "tel:13900001111" and the button does the same. Under the present lines, `call` is the tap's intent and every assertion passes. Under the new lines, the null check right after the first tap fails. Now take the correct app, which dials only from the button. Under the new lines the checks go like this: null after the tap, null after cancel, null after the second tap. After the button press, one intent with ACTION_DIAL and "tel:13900001111", then null, and it resolves to the registered dialer.

One thing remains to check: that the app's MaterialDialog dismisses itself when its positive button is pressed. Confirmation dialogs in this kind of flow probably do, and if this one doesn't, that is worth surfacing. I also assume `dialog()` from the base class returns the latest dialog, which after the second tap is the one held as `confirm`. It is probably a thin wrapper over `ShadowDialog.getLatestDialog()`, though that still has to be checked.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment says the flow puts a confirmation dialog before the dial intent, and it should now also say that declining that dialog dials nothing. The in-body comment about not dialing at once becomes true with the null check, so I keep it. The closing check that the shop name is still shown stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the local-service directory from the home page through a category list and a shop's
  * details to a dial request. It checks the query sent for each tab and item. The flow puts a
- * confirmation dialog before the dial intent, and the test registers a dialer activity so that
- * intent has an activity to match.
+ * confirmation dialog before the dial intent: declining it dials nothing, confirming it starts
+ * exactly one dial intent, and the test registers a dialer activity so that intent has an
+ * activity to match.
  */
 package com.obralio.yhmindcloud.access;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,21 @@
         click(details, "13900001111");
         // Tapping the number does not dial at once; a MaterialDialog must be showing first.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Cancelling the confirmation closes it, dials nothing and leaves the shop on screen.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        text(details, "洁美家政");
+
+        // Tapping the number again asks for confirmation again, still without dialing.
+        click(details, "13900001111");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Registering an activity for ACTION_DIAL, the default category and the tel scheme makes
         // the dial intent resolvable in Robolectric's package manager before the dialog's button
         // is pressed.
@@ -67,11 +85,17 @@
         shadowOf(details.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(details.getPackageManager()).addIntentFilterForActivity(dialer, dial);
         clickIn(dialog(), "拨打电话");
+        // Confirming closes the dialog and starts exactly one activity.
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull(call);
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The app opens the dialer with the number filled in (ACTION_DIAL) rather than placing the
         // call itself.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900001111", call.getDataString());
+        // The dial intent resolves to the dialer registered above.
+        assertEquals(dialer, call.resolveActivity(details.getPackageManager()));
         // The details screen is expected to still show its shop after the dial intent is started.
         text(details, "洁美家政");
     }
